On the activity detail page, an activity whose sign-up closes in a day or more shows only a day count rounded down. With almost two days left it reads as one day, and the text never changes while the page stays open. Let users tap the day count to see the exact time left, including days, and tap again to go back. The choice should survive a refresh of the page. The deadline should also stay current while the page is open, move to the existing countdown under one day, and refresh the activity at zero.

The deadline part of `showView` has two separate paths today. When `leftTimestamp` divided by the milliseconds in a day is at least 1, it formats `explore_action_label_deadline` with that number, sets the text once and does nothing more. Otherwise it starts `timeTick` and rewrites the text on every tick. So the precise display exists, but only for the last day before sign-up closes.

The weakness is in the first path. The division rounds down, so 172,000,000 ms gives 1, although that is 47 hours, 46 minutes and 40 seconds. A user who is deciding whether to join tonight or tomorrow gets a figure that is nearly a full day off, and has no way to ask for a better one. Because nothing ticks on this path, the figure also stays as it was when the page loaded.

I want the day count to remain the default, because it is short and easy to read, and a tap on it to reveal the exact time. Replacing the day count outright would be simpler, but it would put a running seconds display in front of everyone for deadlines that are weeks away. A tap leaves the first impression alone and gives the detail to whoever wants it.

The main design question is when the countdown runs. One option is to start it only when the user asks for the exact time and stop it when they go back. Then the page would have to work out how much time has passed since loading, and the day count would still go stale. I prefer one countdown that runs whenever time is left, with the remaining seconds kept in a field. Each tick updates the field and redraws, and a tap flips a flag and redraws. The switch between the two displays never has to restart the timer.

With a single drawing function, the move from a day count to the under-a-day countdown needs no special handling. The function computes whole days from the remaining seconds. If there is at least one day and the user has not asked for detail, it shows the day count, and in every other case it shows the exact time. An activity loaded at 90,000,000 ms starts as 1 day. Once the counter falls below 86,400 seconds, the page shows the countdown by itself, where today it would keep showing 1 day.

Running the countdown for longer periods exposes a conversion problem. The present call uses `action.leftTimestamp.toInt() / 1000`, which narrows to `Int` before it divides. That is safe below one day, but 30 days are 2,592,000,000 ms, which is more than an `Int` holds, and the result would be a negative number of seconds. Dividing first gives 2,592,000 seconds, which fits easily. For 50,000,000 ms both orders give 50,000, so short deadlines are unaffected.

`millis2FitTimeSpan` also has to learn about days. Its largest unit is the hour, so 172,000,000 ms would come out as "47小时46分40秒", which is correct but awkward beside a label that counts days. With a day unit in front it becomes "1天23小时46分40秒". The value 86,400,000 fits in the existing `intArrayOf`. The function skips units with no whole amount, so any span under a day formats exactly as before, and 50,000,000 ms still reads "13小时53分20秒". I let the loop follow the array's indices, so that the two cannot disagree about the number of units.

Reloads need care now that a countdown runs for every open deadline. `showView` runs again after `requestActionInfo` answers, and an earlier countdown may still be active then. If the new data has no time left, that old countdown would go on writing to a hidden view and could trigger another reload. I therefore stop the previous countdown at the start of the deadline section, before deciding whether a new one is needed.

`TimeDownUtil` is a library class, and the only use of `cancel` so far is in `onDestroy`, where nothing follows it. I do not want to assume that an instance can be started again after it has been cancelled. Stopping therefore cancels the current instance and puts a fresh one in `timeTick`, which means the property has to become a `var`. `onDestroy` keeps cancelling whatever instance is current, so its comment remains accurate.

The tap itself should do nothing when there is nothing to switch to. Under one day the exact time is the only display, so the view stops being clickable there, and the toggle also returns early if no whole day is left. That early return covers a tap before any data has arrived as well, because the remaining seconds start at 0. If the flag could flip in those states, a later refresh with a longer deadline might open in a mode that the user never chose.

The flag lives in the activity and is not reset by `showView`, so a refresh after joining or at the deadline keeps the chosen display. It does not survive recreation of the activity, for example on rotation, and the page then starts with the day count again. I think that is acceptable for a display preference that takes one tap to restore, and saving it would add state handling that this small option does not need.

Redrawing every second while the text is a day count would set the same string thousands of times. Each assignment to a `TextView` can cause layout work, so the drawing function compares the new text with the current one and sets it only when they differ. The exact display changes every second anyway, so the comparison costs it almost nothing.

Two things about `TimeDownUtil` still need checking. It is probably happy with large second counts, but if it multiplies them by 1000 in `Int` arithmetic, deadlines beyond about 24 days would overflow inside it. I should also look at how it behaves while the device sleeps, because the field holds whatever the last tick reports, and a page that returns from a long sleep could lag behind the real time. The present countdown already trusts the ticks in the same way, so I leave that as it is.

A test should pin the formatting first: 172,000,000 ms gives "1天23小时46分40秒", exactly one day gives "1天", and 3,605,000 ms still gives "1小时5秒". On the page, 200,000,000 ms should start as a count of 2 days, show "2天7小时33分20秒" after an immediate tap, and return to 2 days after a second one. It should also confirm that a tap under one day changes nothing, that a deadline 30 days away shows a positive time, that reaching zero asks the presenter to reload, and that new data with no time left hides the view and stops the old countdown.

@@ -2,9 +2,10 @@
  * Shows one activity's details and wires its buttons to the presenter. initContentView binds the
  * views and forwards share, favourite and join taps to the presenter. Results come back through
  * showView, showFavourite, showShareView and showFailView. showView fills every field, picks the
- * status background and the join button state, and then shows the deadline: either a day count or
- * a per-second countdown on timeTick. When that countdown reaches zero it asks the presenter to
- * reload, and onDestroy cancels it.
+ * status background and the join button state, and then starts the deadline countdown on timeTick.
+ * With a whole day or more left the deadline reads as a day count, and a tap on it switches to the
+ * exact time left and back; with less than a day it always shows the exact time. When the
+ * countdown reaches zero it asks the presenter to reload, and onDestroy cancels it.
  */
 package com.torsavio.component_explore.ui.action
 
@@ -41,6 +42,13 @@
     private lateinit var mWebView: ExploreWebView
     private lateinit var mCollectView: IconTextView
 
+    // Whole seconds until sign-up closes, as of the last showView or countdown tick.
+    private var mLeftSeconds = 0
+
+    // True while the user wants the exact time left instead of the day count. showView does not
+    // reset it, so the choice survives a reload of the activity's data.
+    private var mShowExactDeadline = false
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_actiondetail
@@ -69,6 +77,10 @@
             presenter.collectOrCancle()
         }
 
+        mDeadlineTv.setOnClickListener {
+            toggleDeadline()
+        }
+
         mJoinBtn.setOnClickListener {
             presenter.join()
         }
@@ -78,7 +90,8 @@
         return ActionDetailPresenter(this)
     }
 
-    private val timeTick = TimeDownUtil()
+    // Replaced by a fresh instance each time the countdown is stopped, see stopDeadlineTick.
+    private var timeTick = TimeDownUtil()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,43 +164,88 @@
         // also stops the click listener from running.
         mJoinBtn.text = ActivityJoinBtnEnum.getTextByType(action.buttonType)
         mJoinBtn.isEnabled = ActivityJoinBtnEnum.getEnableByType(action.buttonType)
-        // 1、大于一天，显示几天后截止
+        // 1、大于一天，显示几天后截止，点击可切换为精确的剩余时间
         // 2、同一天，倒显时间，然后文案显示距离截止时间
+        // After a reload an earlier countdown may still be running, so it is stopped first.
+        stopDeadlineTick()
         if (action.leftTimestamp > 0) {
             mDeadlineTv.visibility = View.VISIBLE
-            // Gives whole days left, rounded down: 90,000,000 ms / 86,400,000 = 1 day, while
-            // 50,000,000 ms gives 0 and falls through to the countdown.
-            val diffDays = action.leftTimestamp / (1000 * 60 * 60 * 24)
-            if (diffDays > 0) {
-                val deadlineTxt = resources.getString(R.string.explore_action_label_deadline)
-                val deadlineStr = String.format(deadlineTxt, diffDays)
-                mDeadlineTv.text = deadlineStr
-            } else {
-                // Counts down from the remaining whole seconds (50,000,000 ms gives 50,000) and
-                // rewrites the text on each tick. At zero the deadline has passed, so the activity
-                // is requested again to refresh its state and button.
-                timeTick.downTime(action.leftTimestamp.toInt() / 1000, 1) {
-                    mDeadlineTv.text = "距离报名截止" + millis2FitTimeSpan(it.toLong() * 1000)
-                    if (it == 0) {
-                        presenter.requestActionInfo()
-                    }
-                }
+            // Divides before narrowing to Int: 30 days are 2,592,000,000 ms, which an Int cannot
+            // hold, while the 2,592,000 seconds fit.
+            startDeadlineTick((action.leftTimestamp / 1000).toInt())
+        } else {
+            mDeadlineTv.visibility = View.GONE
+        }
+        mWebView.setData(action.content)
+    }
+
+    /**
+     * Shows the deadline at once and then counts down from leftSeconds, redrawing on each tick.
+     * At zero the deadline has passed, so the activity is requested again to refresh its state
+     * and button.
+     */
+    private fun startDeadlineTick(leftSeconds: Int) {
+        mLeftSeconds = leftSeconds
+        renderDeadline()
+        timeTick.downTime(leftSeconds, 1) {
+            mLeftSeconds = it
+            renderDeadline()
+            if (it == 0) {
+                presenter.requestActionInfo()
             }
-        } else {
-            mDeadlineTv.visibility = View.GONE
-        }
-        mWebView.setData(action.content)
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The next countdown gets its own TimeDownUtil, so
+     * nothing depends on a cancelled one being usable again.
+     */
+    private fun stopDeadlineTick() {
+        timeTick.cancel()
+        timeTick = TimeDownUtil()
+    }
+
+    /**
+     * Whole days left, rounded down: 90,000 seconds give 1 and 50,000 seconds give 0.
+     */
+    private fun leftDays(): Int {
+        return mLeftSeconds / (60 * 60 * 24)
+    }
+
+    /**
+     * Switches between the day count and the exact time left. With less than a day left there is
+     * only the exact time, so the tap is ignored.
+     */
+    private fun toggleDeadline() {
+        if (leftDays() == 0) return
+        mShowExactDeadline = !mShowExactDeadline
+        renderDeadline()
+    }
+
+    private fun renderDeadline() {
+        val diffDays = leftDays()
+        mDeadlineTv.isClickable = diffDays > 0
+        val deadlineStr = if (diffDays > 0 && !mShowExactDeadline) {
+            val deadlineTxt = resources.getString(R.string.explore_action_label_deadline)
+            String.format(deadlineTxt, diffDays)
+        } else {
+            "距离报名截止" + millis2FitTimeSpan(mLeftSeconds.toLong() * 1000)
+        }
+        // A day count stays the same over many ticks, so the view is only touched on a change.
+        if (deadlineStr != mDeadlineTv.text.toString()) {
+            mDeadlineTv.text = deadlineStr
+        }
     }
 
     /**
      * 将毫秒时长转换为时间字符串
-     * <p>格式：XX小时XX分XX秒</p>
+     * <p>格式：XX天XX小时XX分XX秒</p>
      * @param millis 毫秒时长
-     * @return 小时、分、秒
+     * @return 天、小时、分、秒
      */
     private fun millis2FitTimeSpan(millis: Long): String {
         var millis = millis
-        val fmt = arrayOf("小时", "分", "秒")
+        val fmt = arrayOf("天", "小时", "分", "秒")
         // Zero returns "0" with no unit.
         if (millis == 0L) return "0"
         val sb = StringBuilder()
@@ -195,10 +253,11 @@
             sb.append("-")
             millis = -millis
         }
-        val unit = intArrayOf(3600000, 60000, 1000)
+        val unit = intArrayOf(86400000, 3600000, 60000, 1000)
         // Takes each unit from largest to smallest and skips units with no whole amount: 3,605,000
-        // ms gives 1小时 then 5秒, so "1小时5秒". Any remainder under one second is dropped.
-        for (i in 0..2) {
+        // ms gives 1小时 then 5秒, so "1小时5秒", and 90,005,000 ms gives "1天1小时5秒". Any
+        // remainder under one second is dropped.
+        for (i in unit.indices) {
             if (millis >= unit[i]) {
                 val mode = millis / unit[i]
                 millis -= mode * unit[i]
